Each row in the footprint list reports the position it was given when it was last bound. If an earlier footprint is removed and only that removal is notified, the rows after it move up without being bound again, so a later tap on the delete icon or the row passes an outdated position. Code that trusts this position can act on the wrong footprint or an index that no longer exists. Taps should report the tapped footprint together with its position at that moment. A tap on a row that currently has no position should do nothing.

bindFootprint reads the footprint with mediaList[position] and then installs two click listeners, one on deleteIcon and one on itemView. Both listeners are closures over bean and over the position parameter, so the Int they pass to onItemRemoveClick and onItemClick is the one that was valid at bind time. RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions in its holders and moves the views, while the closures keep the old number.

Take a list of A, B, C and D, bound at positions 0 to 3. Suppose B is removed from the list and the change is announced with notifyItemRemoved(1). C now sits at index 1, but its listener still holds 2. With the present lines, a tap on C's delete icon calls onItemRemoveClick(C, 2), and index 2 is now D. If the callback removes by index, the user loses D instead of C. A tap on D passes 3 for a list of three items, so the same kind of callback throws an IndexOutOfBoundsException. With the new lines the two taps give (C, 1) and (D, 2).

A second case has the same cause. A row that is animating out after its removal can still receive a tap, and today that tap runs onItemRemoveClick again with the same bean and the same old position. In the example, a quick double tap on B's delete icon passes (B, 1) twice, and by the second call index 1 holds C. The position therefore has to be looked up at the time of the tap, and "no position" has to be a possible answer.

The smallest remedy is to keep the listeners in bindFootprint and replace position with a lookup on the holder. That would give correct numbers, but each bind would still allocate two closures, and every listener would need its own NO_POSITION check. I prefer to install both listeners once in onCreateViewHolder, because nothing in them then depends on a particular bind. Having no bind-time position in scope also means that the mistake cannot easily come back. Another remedy would be to make callers refresh the later rows with notifyItemRangeChanged after each removal, but that reloads thumbnails merely to correct a number, and it depends on every caller remembering to do it.

Listeners that outlive a bind need to know which footprint the row shows. FootprintListViewHolder therefore gets a nullable footprint property, which bindFootprint sets right after reading the bean. I considered reading mediaList again with the fresh position at tap time. However, if the list has been changed and the change has not been notified yet, that read could return a footprint other than the one on screen, or run past the end of the list. The remembered footprint is always the one the user is looking at.

For the position I use bindingAdapterPosition. It takes pending notifications into account even before the next layout pass, and it counts within this adapter if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, given that the file already uses Compose annotations, but the dependency version should be checked. The lookup and the two early exits go into one private inline helper, withTappedFootprint, so that the delete tap and the row tap follow exactly the same rules.

There is one visible consequence apart from the corrected numbers. bindingAdapterPosition is also NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short interval is dropped. I think this is right, because at that point nobody can say where the row belongs. The user can simply tap again once the list has been laid out.

Since the holder now carries a footprint, I also clear it in onViewRecycled, so that a pooled row does not hold on to an item that may have been deleted. The next bind sets it again before the row is displayed. The cast to FootprintListViewHolder there rests on the same fact as the cast in onBindViewHolder: the adapter creates no other holder type. The comment at the top of the file says only that taps pass the footprint and its position, so it should state which position is meant and when a tap is ignored.

For callers nothing changes in form. EditTripLocalFragment keeps a FootprintListAdapter and constructs it, and the constructor, the callback types and the argument order stay the same. What the fragment does with the Int in its callbacks still has to be checked: if it compensates for outdated positions somewhere, that workaround becomes unnecessary. The two Trace messages keep their text, including the onBindViewHolder prefix, so that existing log filters still match.

A test should lay out a RecyclerView with A, B, C and D, remove B from the backing list, call notifyItemRemoved(1), and click the delete icon on C's row, expecting exactly one call with C and 1. The same check belongs on the row tap. A further test should keep a reference to B's holder, click its delete icon after the removal has been notified, and expect no callback at all. An untouched list should still report 0 to 3, which covers the ordinary case.

@@ -2,7 +2,9 @@
  * Shows a list of footprint media as rounded, center-cropped thumbnails, each with a delete icon.
  * The adapter keeps the given list and only reads it. It creates a single holder type from
  * stamp_image_item and binds each position by loading the footprint's local path with Glide. Taps
- * on the delete icon and on the row pass the footprint and its position to the two callbacks.
+ * on the delete icon and on the row pass the footprint shown there to the two callbacks, together
+ * with the position the row has at the time of the tap. A tap on a row that has no position at that
+ * time, for example because it has just been removed, is ignored.
  */
 package com.brivelin.v3.detail.adapter
 
@@ -38,6 +40,7 @@
 
     private fun bindFootprint(holder: FootprintListViewHolder, position: Int) {
         val bean = mediaList[position]
+        holder.footprint = bean
         Trace.log(TAG, "bean: $bean")
         val path = FootprintUtils.getLocalFootprintPath(bean)!!.let {
             if (it.startsWith("file://")) it.replace("file://", "") else it
@@ -54,25 +57,50 @@
 
         // The play icon is hidden on every bind, so a reused view never shows it.
         holder.playIcon.visibility = View.GONE
-
-        holder.deleteIcon.setOnClickListener {
-            Trace.log(TAG, "onBindViewHolder: remove $bean")
-            onItemRemoveClick(bean, position)
-        }
-        holder.itemView.setOnClickListener {
-            Trace.log(TAG, "onBindViewHolder: click $bean")
-            onItemClick(bean, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootprintListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.stamp_image_item, parent, false)
-        return FootprintListViewHolder(itemView)
+        val holder = FootprintListViewHolder(itemView)
+        holder.deleteIcon.setOnClickListener {
+            withTappedFootprint(holder) { bean, position ->
+                Trace.log(TAG, "onBindViewHolder: remove $bean")
+                onItemRemoveClick(bean, position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            withTappedFootprint(holder) { bean, position ->
+                Trace.log(TAG, "onBindViewHolder: click $bean")
+                onItemClick(bean, position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Passes the footprint shown by [holder] and its current position to [action]. The position is
+     * looked up here and not at bind time, because rows move without being bound again when other
+     * items are inserted or removed. Does nothing if the row has no footprint or no position.
+     */
+    private inline fun withTappedFootprint(
+        holder: FootprintListViewHolder,
+        action: (RMFootprintTable, Int) -> Unit,
+    ) {
+        val bean = holder.footprint ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(bean, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only FootprintListViewHolder.
         bindFootprint(holder as FootprintListViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it must not hold on to its last footprint.
+        (holder as FootprintListViewHolder).footprint = null
     }
 
     /**
@@ -83,6 +111,9 @@
         val image: ImageView = view.findViewById(R.id.imageView)
         val playIcon: ImageView = view.findViewById(R.id.playIcon)
         val deleteIcon: ImageView = view.findViewById(R.id.iv_delete)
+
+        /** The footprint this row shows, or null while it is not bound. */
+        internal var footprint: RMFootprintTable? = null
     }
 
     companion object {
